When a group list is parsed in append mode, the records are added onto the list the data creator already holds. A page that overlaps what is already loaded, or a message that repeats a group, therefore leaves the same group in the list twice, and the screens show duplicates. Callers need an opt-in way to have a group whose id is already in the list replace that entry where it sits. Parsing must stay exactly as it is unless a caller asks for this.

Today each "v" element starts a new GroupPOJO in startElement, the child text fills it in characters, and at the "v" end tag endElement calls list.add(pojo) with no condition. The list comes from startDocument. In append mode it is the list of the object the dataCreator already holds (getGroupListData3, getShareGroupData or getGroupListData2), and otherwise a fresh one. Nothing compares the incoming record with what is already there, so every parse simply grows the list.

That is fine for a first load into a fresh object. It is wrong when append() is used to pull in more data on top of what is loaded. Say the list already holds A with group_id "1" and B with group_id "2", and the message carries records for "2" and "3". The present code ends with four entries: A, B, the new "2" and "3". Group "2" appears twice, and the older copy stays in place with whatever stale name or counts it had.

I want an opt-in mode in the same style as append() and add_group(): a small public method, named in the same lower-case underscore way, that sets a boolean. With it on, a record whose id already occurs in the list replaces the entry at that index instead of being appended. With the same input as above the result is A, then the new "2" at index 1, then "3": three entries, and the position of the existing group stays the same. Replacing rather than skipping seems the better choice. The incoming record is the newer one, so keeping the old copy would throw away fresh data, and replacing in place keeps the order the user already sees.

The lookup needs a map from id to list index. Scanning the list for every "v" would also work, but the list can be long after several appends, and the map is cheap. startDocument is the right place to build it. By then list points at the chosen data's list in every branch, so one loop just before setData covers all three sources. I clear the map there first, because the flags are never reset and the same handler instance might parse more than once. If two existing entries share an id, I index the first one, so a later replacement targets the earliest copy and the list never gets worse than it was.

endElement then does the work. If the mode is on and the record has a usable id, it looks the id up. On a hit it calls list.set at that index and returns without adding. On a miss it records the index the record is about to take, which is list.size() before the add, and then adds it. This also folds duplicates within a single message: two "v" elements with w "3" leave one entry holding the second record. That holds both with and without append(). Without append the list comes from a new object and is probably empty at the start, so only duplicates within the message matter.

What counts as the id needs care. group_id is filled from the "w" text as is, so I trim it before using it as a key and treat null, empty or whitespace-only as having no id. A record without a usable id is always appended, exactly as today. Treating all id-less records as one group would collapse unrelated entries, which is worse than a duplicate. I keep this in a small private helper so startDocument and endElement agree on the key. The helper uses Tools.isEmpty, which the file already calls. The stored group_id and w values are left untouched. Only the lookup key is trimmed.

The new mode does not depend on add_group() or fromWhere. It applies to whichever list startDocument chose, so it works the same for the third list, the shared-group data and the second list. In the code that uses this handler, callers set fromWhere to 2 and call add_group(), one of them also append(), and none of them call the new method. Their results therefore stay the same: the flag defaults to false, endElement takes the plain list.add path, and the map stays empty. The loop in startDocument is guarded by the flag, so it does no work for them either.

Some comments have to follow. The header describes the record as always added at the "v" end tag, and that is no longer true when the new mode is on, so it gains a sentence about replacement. The comment above the flags says both flags are set only by append() and add_group(). It becomes three flags and names the new method, keeping the warning that nothing resets them and that they must be set before parsing begins. The import list needs HashMap and Map next to List.

One limit is worth stating. The indices are only valid as long as nothing else changes the list during the parse. The handler is the only writer between startDocument and the end of the document, so that holds. If another component changed the shared list between two parses, that would not matter either, because the map is rebuilt at the next startDocument.

A test should pin down a few things. With the mode off, an overlapping append still yields A, B, "2", "3", so nothing changes by default. With the mode on, the same input yields A, the new "2" at index 1, and "3". Two "v" records with the same id in one message leave one entry, the later one. A record whose id is " 3 " matches an existing "3". A record with no "w" at all is appended even when other id-less records are present. It should also check that the mode works together with add_group() and fromWhere 2, since that is how callers configure the handler.

@@ -4,7 +4,9 @@
  * otherwise the second list is used. In each case append() reuses the object the dataCreator
  * already holds and falls back to a new one if that throws, while without append() a new object is
  * made. Each "v" starts a GroupPOJO, its children's text fills the record, and the record is added
- * to the list at the "v" end tag.
+ * to the list at the "v" end tag. After replace_duplicates(), a record whose trimmed group_id is
+ * already in the list replaces that entry in place instead of being added again; records without
+ * an id are always added.
  */
 package miriren.groups.parser;
 
@@ -14,7 +16,9 @@
 import miriren.groups.util.Base64Coder;
 import miriren.groups.util.Tools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -36,11 +40,28 @@
 	 */
 	public int fromWhere;
 	/**
-	 * Both flags are set to true only by append() and add_group(), and nothing here sets them
-	 * back, so they must be set before parsing begins.
+	 * These flags are set to true only by append(), add_group() and replace_duplicates(), and
+	 * nothing here sets them back, so they must be set before parsing begins.
 	 */
 	boolean appendMode=false;
 	boolean addGroupMode = false;
+	boolean replaceMode = false;
+	/**
+	 * Maps a trimmed group_id to its index in list; filled only when replaceMode is on.
+	 */
+	private Map<String, Integer> idIndex = new HashMap<String, Integer>();
+	
+	public void replace_duplicates(){
+		this.replaceMode = true;
+	}
+	
+	private String idKey(GroupPOJO p){
+		if(p == null || p.group_id == null){
+			return null;
+		}
+		String id = p.group_id.trim();
+		return Tools.isEmpty(id) ? null : id;
+	}
 	
 	public void append(){
 		this.appendMode = true;
@@ -98,6 +119,18 @@
 			throws SAXException {
 		super.endElement(uri, localName, name);
 		if (localName.equals("v")) {
+			if (replaceMode) {
+				String id = idKey(pojo);
+				if (id != null) {
+					Integer index = idIndex.get(id);
+					if (index != null) {
+						// Newer data for a known group replaces the old entry in place.
+						list.set(index, pojo);
+						return;
+					}
+					idIndex.put(id, list.size());
+				}
+			}
 			list.add(pojo);
 		}
 	}
@@ -148,6 +181,16 @@
 				groupListData = this.dataCreator.newGroupListData2();
 			list = groupListData.list;
 		}
+		idIndex.clear();
+		if(replaceMode){
+			// Index what the chosen list already holds; the first copy of an id wins.
+			for(int i = 0; i < list.size(); i++){
+				String id = idKey(list.get(i));
+				if(id != null && !idIndex.containsKey(id)){
+					idIndex.put(id, i);
+				}
+			}
+		}
 		setData(groupListData);
 	}
 
